The take-sample screen fetches the node's last reading only once, when the fragment is created. After that the last-reading panel stays as it is, even if a new sample has been taken on the node since then. The only way to see a fresher reading is to leave the screen and open it again. When the screen shows the last reading, tapping that reading should fetch it again. A newer fetch should always win over an older one that is still in flight. When the screen is opened from sensor settings, or when the setup wizard allows skipping, nothing should change.

Today the last reading is fetched in exactly one place. At the end of L, once the view model is resolved and fromSensorSettings is read from the arguments, the fragment returns early when viewModel.canSkip or fromSensorSettings is set. Otherwise it subscribes once to App.createNodeGenerics() mapped through Node::getNodeInfo, with io for the work and the main thread for delivery. It hands the Disposable to viewModel.disposables. Nothing holds that Disposable apart from the composite, and nothing can start the chain again. The panel that O wires up, llc_last_reading inside the binding, only ever reflects that single result.

The need follows directly from that. A take-sample screen is where a user expects to see whether a sample has arrived. A snapshot taken at creation time goes stale as soon as the node reports again. The data path is already complete: NodeReadingConsumer probably posts into readingLiveData, and O already observes readingLiveData through TakeSampleResultObserver, which fills the adapter and shows the panel. So the UI side needs no new plumbing. What is missing is a way to trigger the chain a second time.

I want to move the subscription out of L into its own method, loadLastReading, and have L call it where the inline chain used to be. The chain keeps the same operators in the same order: map to node info, observe on the main thread, subscribe on io, and the same two consumers. The Disposable that subscribe returns is still added to viewModel.disposables. A fetch started from a tap therefore follows the same rules as the first one. A fetch that is still in flight when the view model clears is disposed along with the rest.

The early-return condition in L is needed in two places: in L to decide whether to fetch at all, and in O to decide whether to offer the tap. I put it in a small showsLastReading method that returns the negation of canSkip or fromSensorSettings. This keeps the two sites from drifting apart. It is a pure reading of two fields that both exist by the time O runs, because L assigns viewModel and fromSensorSettings before O builds the view. The comment on the early return, from setup wizard or sensor settings, still describes the branch accurately, so it stays.

In O, after the recycler view gets its layout manager and adapter, I set a click listener on binding.llcLastReading that calls loadLastReading, but only when showsLastReading is true. I chose the panel itself rather than a new button. The layout and binding already exist. The panel only becomes visible once a reading has arrived. It is also the thing the user is looking at when they want it refreshed. A new view would mean touching the layout resource, which is outside this class.

The ordering concern is real. The chain runs on io and delivers on the main thread. If a user taps twice, or taps while the first fetch from L is still running, two results could arrive, and the older one could land after the newer one. To prevent that I keep the current request in a field, lastReadingRequest, and dispose it before starting a new one. A disposed request cannot deliver to NodeReadingConsumer any more, so whatever reaches readingLiveData always comes from the latest request. Disposing an already completed request is harmless, because dispose is idempotent.

I considered ignoring taps while a request is still running instead of restarting it. The trouble is that I do not know whether createNodeGenerics completes after one emission or keeps emitting. If it never completes, a "busy" check would block refresh forever. Restarting has no such dependency and behaves the same either way.

One thing this leaves in place is that the disposed earlier request is still held by viewModel.disposables until the view model clears it. I do not call a removal method on the composite, because its exact type and API are not something this class relies on today. The cost is one disposed reference per tap, and they are released with the view model. The comment above the chain says the Disposable is kept in the view model's disposables rather than in this fragment. That stops being entirely true, so I reword it to say it is kept in both, with the field there only to replace a pending request.

An example with the present lines: a fragment opened from the take-sample activity without the skip flag and without FROM_SENSOR_SETTINGS has canSkip false and fromSensorSettings false. L subscribes once, and tapping the panel does nothing. With the new lines, showsLastReading is true. L calls loadLastReading, which sees lastReadingRequest as null, subscribes, and stores the request. A later tap finds the stored request, disposes it, and subscribes again. The next value through readingLiveData then comes from that second request.

The other example is a fragment created from sensor settings, with FROM_SENSOR_SETTINGS true. The present code returns early in L and fetches nothing. With the new lines, showsLastReading is false. L returns at the same point, lastReadingRequest stays null, and O attaches no listener, so the panel is not clickable. The canSkip case from the setup wizard goes the same way. That matters because the activity observes readings itself there, and an extra fetch from the fragment would compete with it. The visibility changes O makes for fromSensorSettings are untouched.

Nothing that other classes use changes. The constructor stays the default one that the activity, the resume listener and the sensor-settings observer call. The public fields that TakeSampleResultObserver reads, viewModel, binding, adapter and fromSensorSettings, keep their names and types. The new field and the two new methods are additions. The one new import is Disposable from the same RxJava 3 package family the file already uses for schedulers.

A test should pin down three things. First, with both flags false, a click on the last-reading panel causes a second subscription to createNodeGenerics, and the first request reports isDisposed. Second, with fromSensorSettings true, or with canSkip true on the view model, L makes no subscription and the panel has no click listener. Third, a result from a request that was replaced before it delivered never reaches NodeReadingConsumer. That can be driven with test schedulers in place of io and the main thread.

@@ -34,6 +34,7 @@
 import app.ui.screens.takesample.listeners.TakeSampleViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -51,6 +52,12 @@
 
     public e_2 activity;
     public Context context;
+
+    /**
+     * The request currently fetching the last reading, or null before the first fetch. Starting a
+     * new fetch disposes it, so an older result cannot arrive after a newer one.
+     */
+    public Disposable lastReadingRequest;
 
 
     @Override
@@ -105,22 +112,45 @@
         this.fromSensorSettings = getArguments().getBoolean("FROM_SENSOR_SETTINGS");
         // In both cases no last reading is fetched here; in the setup-wizard case the activity
         // observes readings itself.
-        if (viewModel.canSkip || fromSensorSettings) {
+        if (!showsLastReading()) {
             // From setup wizard (skip button) or sensor settings
             return;
+        }
+
+        loadLastReading();
+    }
+
+
+    /**
+     * Whether this fragment fetches the node's last reading itself. It does not when the setup
+     * wizard allows skipping or when it is opened from sensor settings.
+     */
+    public boolean showsLastReading() {
+        return !(viewModel.canSkip || fromSensorSettings);
+    }
+
+
+    /**
+     * Fetches the node's last reading, replacing any fetch that is still pending. Called once from
+     * L and again each time the last reading is tapped.
+     */
+    public void loadLastReading() {
+        if (lastReadingRequest != null) {
+            // A disposed request no longer delivers, so only the newest result is posted.
+            lastReadingRequest.dispose();
         }
 
         // createNodeGenerics and the getNodeInfo mapping run on the io scheduler, because
         // subscribeOn acts on subscription wherever it sits in the chain. Each result reaches
         // NodeReadingConsumer on the main thread, and an error goes to NoLastReadingConsumer. The
-        // Disposable is kept in the view model's disposables rather than in this fragment.
-        viewModel.disposables.add(
-                App.createNodeGenerics()
-                        .map(Node::getNodeInfo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new NodeReadingConsumer(viewModel), NoLastReadingConsumer.INSTANCE));
-
+        // Disposable is kept in the view model's disposables so it is cleared with the view model,
+        // and in lastReadingRequest only so that a later fetch can replace it.
+        lastReadingRequest = App.createNodeGenerics()
+                .map(Node::getNodeInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new NodeReadingConsumer(viewModel), NoLastReadingConsumer.INSTANCE);
+        viewModel.disposables.add(lastReadingRequest);
     }
 
 
@@ -161,6 +191,12 @@
                             // just above; the adapter comes from L and is null if L has not run.
                             binding.rvTakeSample.setAdapter(adapter);
 
+                            if (showsLastReading()) {
+                                // Tapping the last reading fetches it again, so a sample taken
+                                // while this screen is open can be shown without leaving it.
+                                binding.llcLastReading.setOnClickListener(v -> loadLastReading());
+                            }
+
                             if (fromSensorSettings) {
                                 // When opened from sensor settings, the no-reading message
                                 // replaces the explanation.
